Each job-type rule in the job record is written out as its own long chain of `==` comparisons on bare numeric codes. This covers which jobs are modifiable, reschedulable, restore or backup jobs. The constructor that takes a type name also repeats the localized resource keys already used for the code-to-name mapping. Reviewing or extending a rule means reading a dozen-line expression, and the name lookup can silently drift from the names the record displays. The code sets should each be stated once and in one readable form, with the name lookup driven by the existing code-to-name mapping. Every result must stay exactly as it is today.

The job record classifies jobs by their numeric type code in four places. `isModifiable` is a single return over nine `jobTypeID == n` comparisons. `isReschedulable` has eleven of them. The static `isRestoreJob` has five and `isBackupJob` has nineteen. Each is a hand-aligned chain of `||` with irregular tab padding, so seeing which codes belong to a set means scanning a column of repeated boilerplate. Comparing two sets, for example to check the comment's claim that disk backups 0, 2 and 4 are reschedulable but not modifiable, means reading both chains side by side.

The generic constructor has a second kind of duplication. It trims the incoming type name and compares it against five localized strings fetched by key: `QJT_MULTIPLEXBACKUP`, `QJT_MULTISTREAMBACKUP`, `QJT_MULTISTREAMRESTORE`, `QJT_DATA_MIGRATION` and `QJT_DATA_STAGING`. Each comparison is paired with a hard-coded `jobTypeID` of 51, 50, 52, 54 or 55. `getJobTypeString` already maps exactly those codes to exactly those keys. So the constructor keeps a second, inverted copy of part of that mapping. If a key for one of those codes ever changed in `getJobTypeString`, the constructor would keep comparing against the old key, and a record built from a name would no longer round-trip to the code that names it.

I want each set of codes written once as data and each rule reduced to a membership test. I will add private static int arrays next to the other class-level constants: one each for modifiable, reschedulable, restore and backup types, plus one for the codes the constructor recognises by name. A small private static helper `isOneOf(int, int[])` loops over an array and reports whether the code is present. The four predicates then become one-line returns. The constructor walks the name-lookup array and compares the trimmed name with `getJobTypeString(code).trim()`.

I choose plain arrays and a loop over collections such as a `Set<Integer>` or `EnumSet`. The file already works in plain ints and older idioms, for example `new Integer(...)` in `adjustTime`. An array with a linear scan over at most nineteen elements costs nothing and needs no boxing or new imports. I also do not introduce named constants for every job type code. That would rewrite every case label in `getJobTypeString` and touch far more lines than the duplication warrants. The arrays keep the codes in the same order as the present chains, so a reader comparing old and new can match them one to one.

For the constructor, the order of the name comparisons matters only if two localized names were equal. Even then the first match wins today, so the lookup array lists the codes in the same order the chain tests them: 51, 50, 52, 54, 55. The loop breaks on the first match and sets `jobTypeID` to that code. If nothing matches, it assigns `stringManager.getString("Unknown")` to the local `newJobType`, exactly as the final else does now. That assignment has no lasting effect, because `jobType` was already stored from the untrimmed argument. I keep it anyway so that the same resource lookups happen in the same order. The sequence of `getString` calls also stays the same: one per candidate until a match, then none, or the "Unknown" lookup after all five fail.

`getJobTypeString` returns `stringManager.getString(key)` for each of the five codes with the same keys the constructor uses. So `getJobTypeString(51).trim()` is the same string as `stringManager.getString("QJT_MULTIPLEXBACKUP").trim()`, and likewise for the others. The comparison results are therefore identical. A null type name still throws at `trim()` before the loop, as it does now. `getJobTypeString` never returns null; unknown codes give an empty string, and none of the five codes is unknown. So calling `trim()` on its result introduces no new failure.

Take a record built with a type name equal to the localized multistream restore name surrounded by blanks. Today it is trimmed and fails the multiplex and multistream-backup comparisons. It then matches the `QJT_MULTISTREAMRESTORE` comparison, and `jobTypeID` becomes 52. With the new lines, the loop tries `getJobTypeString(51)`, then 50, then 52, which matches, and `jobTypeID` becomes 52. With a name like "Custom", neither version matches anything, and `jobTypeID` stays at its default of 0.

For the predicates, take `jobTypeID` 46. Today `isModifiable` reaches the last comparison and returns true, and `isReschedulable` returns false because 46 is not in its chain. With the new lines, 46 is the last element of the modifiable array, so `isOneOf` returns true. It is absent from the reschedulable array, so that returns false. For code 4, `isModifiable` is false and `isReschedulable` is true both before and after. That is what the existing comment about disk backups states, and it stays accurate.

The static predicates need care because they are public and static. `isRestoreJob` and `isBackupJob` keep their signatures and modifiers. Only their bodies change, so callers in other classes see no difference. `isRepeatable` delegates to `isBackupJob` and is untouched. Its comment listing 50, 51, 54 and 55 as part of the backup set remains true, because those codes stay in the backup array. `updateMBProcessed` calls `isBackupJob(jobTypeID)`, so its choice between bytes sent to and read from the target is unaffected. The new arrays and helper are private, so no public name changes.

Instance methods read the static arrays and the static helper, which is fine. The static predicates also use them, and the arrays are initialized during class initialization, before any static method can run. The name-lookup array must exist by the time a constructor runs, and that holds for the same reason. The `stringManager` field is initialized in the same static phase. A job record is only ever built after class loading, so the constructor's use of `getJobTypeString` is safe.

Edge cases for the membership test are simple. Negative codes or codes outside every array return false, as the chains do now. Duplicate entries would be harmless, but I list each code once, copying each chain exactly. I have to be careful to transcribe every code. The backup chain in particular has odd spacing that makes it easy to drop an entry. The backup array must contain 0, 34, 1, 3, 35, 2, 4, 5, 9, 20, 37, 21, 30, 31, 50, 53, 51, 54 and 55, which is nineteen codes. The reschedulable array must contain 1, 34, 3, 35, 5, 20, 37, 21, 0, 2 and 4.

The constructor comment currently says "only these five names set jobTypeID". Once the names come from the lookup array, I reword it to say that only the names of the codes in that array set `jobTypeID`. The rest of that comment, about trimming both sides and the default of 0, stays correct. The comments on `isModifiable` pointing back to `getJobTypeString` stay as they are, because the codes still mean the same thing.

A test should pin down each predicate across the whole range of known codes. Looping over 0 through 60 and comparing against a table of expected membership would catch a dropped or mistyped code in any array. `isRestoreJob` should give true for exactly 6, 7, 10, 39 and 52. For the generic constructor, a test should build records with each of the five localized names, padded with blanks, and check that `jobTypeID` is 51, 50, 52, 54 and 55 respectively. It should also check that an unrecognised name leaves 0 and that a null status string still throws before any of this runs.

@@ -27,6 +27,30 @@
 	public static final int ASQ_RUNSTATE_PRE				= 0x70;
 	public static final int ASQ_RUNSTATE_APROCESS			= 0x80;
 	public static final int ASQ_RUNSTATE_DONEJOB			= 0x90;	
+	/* job type code sets (codes as in getJobTypeString) */
+	private static final int[] MODIFIABLE_JOB_TYPES = { 1, 3, 20, 8, 14, 34, 35, 37, 46 };
+	private static final int[] RESCHEDULABLE_JOB_TYPES = { 1, 34, 3, 35, 5, 20, 37, 21, 0, 2, 4 };
+	private static final int[] RESTORE_JOB_TYPES = { 7, 6, 39, 10, 52 };
+	private static final int[] BACKUP_JOB_TYPES = {
+		0, 34, 1, 3, 35, 2, 4, 5, 9, 20, 37, 21, 30, 31, 50, 53, 51, 54, 55 };
+	/** codes recognised by their localized name in the generic constructor, in lookup order */
+	private static final int[] NAMED_JOB_TYPES = { 51, 50, 52, 54, 55 };
+
+	/**
+	 * Returns whether a job type code is one of the given codes
+	 * @param jobType job type code
+	 * @param codes set of codes
+	 * @return <code>true</code> if the code is in the set, otherwise <code>false</code>
+	 */
+	private static boolean isOneOf(int jobType, int[] codes) {
+		for (int code : codes) {
+			if (code == jobType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* resource fields */
 	String hostID;
 	int jobID;
@@ -117,21 +141,19 @@
 		
 		this.comments = comments;
 		
-		// Both sides are trimmed before comparing with the localized type names. Only these five
-		// names set jobTypeID; for any other name it keeps its default of 0.
+		// Both sides are trimmed before comparing with the localized type names. Only the names of
+		// the codes in NAMED_JOB_TYPES set jobTypeID; for any other name it keeps its default of 0.
 		newJobType = newJobType.trim();
         
-        if(newJobType.equals(stringManager.getString("QJT_MULTIPLEXBACKUP").trim())){
-        	jobTypeID = 51;
-        }else if(newJobType.equals(stringManager.getString("QJT_MULTISTREAMBACKUP").trim())){
-        	jobTypeID = 50;
-        }else if(newJobType.equals(stringManager.getString("QJT_MULTISTREAMRESTORE").trim())){
-        	jobTypeID = 52;
-        }else if(newJobType.equals(stringManager.getString("QJT_DATA_MIGRATION").trim())) {
-        	jobTypeID = 54;
-        } else if (newJobType.equals(stringManager.getString("QJT_DATA_STAGING").trim())) {
-        	jobTypeID = 55;
-        } else{
+        boolean matched = false;
+        for (int code : NAMED_JOB_TYPES) {
+        	if (newJobType.equals(getJobTypeString(code).trim())) {
+        		jobTypeID = code;
+        		matched = true;
+        		break;
+        	}
+        }
+        if (!matched) {
         	newJobType = stringManager.getString("Unknown"); 
         }
 		
@@ -271,16 +293,7 @@
     public boolean isModifiable() {
     	// Codes match the names in getJobTypeString; for example 8 is a tape merge and 46 a
     	// generic job. Disk backups (0, 2, 4) are reschedulable but not modifiable.
-    	return (jobTypeID == 1 ||
-    			jobTypeID == 3 ||
-    			jobTypeID == 20 ||
-    			jobTypeID == 8  ||
-    			jobTypeID == 14  ||
-    			jobTypeID == 34  ||
-    			jobTypeID == 35  ||
-    			jobTypeID == 37  ||
-    			jobTypeID == 46
-    			);
+    	return isOneOf(jobTypeID, MODIFIABLE_JOB_TYPES);
     }
 
     /**
@@ -289,18 +302,7 @@
      * @return the isReschedulable
      */
     public boolean isReschedulable() {
-    	return (jobTypeID ==  1  ||
-    			jobTypeID ==  34  ||
-    			jobTypeID ==  3  ||
-    			jobTypeID ==  35  ||
-    			jobTypeID ==  5  ||
-    			jobTypeID ==  20  ||
-    			jobTypeID ==  37  ||
-    			jobTypeID ==  21  ||
-    			jobTypeID ==  0  ||
-    			jobTypeID ==  2  ||
-    			jobTypeID ==  4  
-    			);
+    	return isOneOf(jobTypeID, RESCHEDULABLE_JOB_TYPES);
     }
 
     /**
@@ -309,11 +311,7 @@
      * @return <code>true</code> if is a restore job, otherwise <code>false</code>
      */
     public static final boolean isRestoreJob(int jobType) {
-    	return jobType == 7 ||
-    		   jobType == 6 ||
-    		   jobType == 39 ||
-    		   jobType == 10 ||
-    		   jobType == 52; 
+    	return isOneOf(jobType, RESTORE_JOB_TYPES); 
     }
     
     /**
@@ -322,25 +320,7 @@
      * @return <code>true</code> if is a backup job, otherwise <code>false</code>
      */
     public static final boolean isBackupJob(int jobType) {
-    	return  jobType == 0           		|| 
-    			jobType == 34		    		|| 
-    			jobType == 1		    		||
-    			jobType == 3	    		|| 
-    			jobType == 35		    		|| 
-    			jobType == 2		    		||
-    			jobType == 4		    		|| 
-    			jobType == 5			    		|| 
-    			jobType == 9   		|| 
-    			jobType == 20 		|| 
-    			jobType == 37	 		||
-    			jobType == 21					||
-    			jobType == 30						||
-    			jobType == 31	|| 
-    			jobType == 50 				||    			
-    			jobType == 53  ||
-    			jobType == 51 ||
-    			jobType == 54 ||
-    			jobType == 55;
+    	return isOneOf(jobType, BACKUP_JOB_TYPES);
     }
 
     /**
